The test image host makes every full image 60 by 90 pixels and every thumbnail 20 by 30, whatever the name says. A test that asks for "wide.png" still gets a portrait image, so nothing can check how the app shows landscape pictures next to portrait ones, or pictures of unusual sizes. Tests should be able to start the host with images of a chosen width and height, with simple ways to ask for a tall or a wide one. The thumbnail should keep the same proportion to its full image as today. Existing calls that pass only names must get exactly the images they get now.

Today the helper that starts the image host takes only file names. For each name it writes a full image with the fixed call write(file, 60, 90) and a thumbnail, named by ImageUtils.getThumbnailUrl, with write(file, 20, 30). Both sizes are written straight into the loop, so every image the host serves is portrait, two units wide by three units tall. The display test starts the host with "tall.jpg" and "wide.png", so the names already hint at two orientations, but the files behind them are identical apart from colour and format. No test can exercise the landscape path of the image screen, or any size other than 60 by 90.

What is missing is a way to describe an image to the host by more than its name. I want a small value that carries a name with the width and height of its full image, and a second way to start the host that takes such values. The existing string version stays and becomes a thin wrapper: it turns each name into a picture of the default size and hands the array on. That keeps one place where folders and files are made, rather than two loops that could drift apart.

The sizes 60 and 90 become named constants, WIDTH and HEIGHT, documented as the size that the name-only host makes. The thumbnail size today is exactly a third of the full size in each direction, 60/3 = 20 and 90/3 = 30, so I express it as a scale of 3 rather than a second pair of numbers. For a chosen size the thumbnail then follows the same rule, which keeps thumbnails recognisably smaller than their full image and in the same proportion, as they are today.

Integer division needs a floor. A picture of 2 by 2 would give a thumbnail of 0 by 0, and a BufferedImage cannot be created with a zero side; it throws an IllegalArgumentException from deep inside write, far from the test's intent. I clamp each thumbnail side to at least 1 in a small helper, thumbnailSide. The full image itself I check when the picture is made: a width or height of zero or less is rejected at once with a message naming the file and the size asked for, so the mistake points at the test line that made it.

For the common cases I add two short factories. tall(name) gives the default 60 by 90, and wide(name) swaps them to 90 by 60, so a landscape image keeps the same area and the same thumbnail rule. A general picture(name, width, height) covers anything else, such as a very long panorama. The constructor of the value is private so that every picture passes the same check.

I considered deciding the orientation from the name, since the tests already use "tall" and "wide" in their names. That would quietly change what existing callers receive: "wide.png" would turn from 60 by 90 into 90 by 60 for a test that may assert the current behaviour. It would also make file names carry meaning that the app itself does not give them. Explicit sizes keep every current call unchanged and make a new test say what it means.

I also considered giving the new entry point a different name from host to avoid overloading with two varargs methods. The overload is harmless here: a call with a String array or strings picks the String version, a call with pictures picks the other, and the only ambiguous form is a call with no arguments at all, which the program probably never makes since a host without images is of no use to these tests. Keeping the name host reads naturally at the call site, as host(tall("tall.jpg"), wide("wide.png")).

Colour and format stay as they are because the write method itself does not change: it still fills with a colour from the file name's hash and picks png or jpg from the extension. Only the sizes passed to it change. The thumbnail's file name is still taken from the last path segment of getThumbnailUrl, so the host serves thumbnails under the same names as before.

An example under the present lines: host("tall.jpg", "wide.png") writes tall.jpg and wide.png at 60 by 90 and their thumbnails at 20 by 30. Under the new lines the same call builds two pictures of WIDTH by HEIGHT, that is 60 by 90, and thumbnailSide gives 60/3 = 20 and 90/3 = 30, so the folder holds the same files at the same sizes. The host started with firstOfEachTab in the main activity test and the single wallpaper name in the start-up helper get the same as before too.

A second example uses the new form: host(tall("tall.jpg"), wide("wide.png")) writes tall.jpg at 60 by 90 with a 20 by 30 thumbnail, and wide.png at 90 by 60 with a 30 by 20 thumbnail. picture("strip.jpg", 100, 50) gives a 33 by 16 thumbnail, since the division rounds down, and picture("dot.png", 2, 2) gives a 1 by 1 thumbnail thanks to the floor. picture("bad.jpg", 0, 40) fails at once with "bad.jpg must have a positive size, not 0x40".

Nothing else in the helpers depends on the image sizes: waiting, going offline, finishing tasks, menu clicks and cell taps work on the activity and the looper, not on the files. The class comment names what the helpers offer, so I widen its mention of the image host to say the images can have chosen sizes; the comment on the host method moves with it and the new overload gets its own.

The display test is the natural first user: with a wide picture it can check that the image screen lays out a landscape bitmap differently from a portrait one, and that the thumbnail shown before the full image arrives has the expected proportions. A test of the helper itself could start a host with a wide picture and read the written files back through ImageIO to pin down the 90 by 60 and 30 by 20 sizes, and confirm that the name-only form still yields 60 by 90 and 20 by 30.

@@ -37,18 +37,44 @@
 import images.ImageItem;
 import images.ImageUtils;
 
-/** Shared steps of the tests: the image host with made images, waiting, menu items and cells. */
+/**
+ * Shared steps of the tests: the image host with made images of chosen sizes, waiting, menu items
+ * and cells.
+ */
 final class TestSupport {
 
     static final String KEY = "com.example.gallery.IMAGE_ID";
 
-    /** Starts the image host stand-in on a new folder with a full image and a thumbnail of each name. */
+    /** The width and height of the full images that the host makes for names alone. */
+    static final int WIDTH = 60;
+    static final int HEIGHT = 90;
+
+    /** How many times smaller than its full image, in each direction, a thumbnail is made. */
+    static final int THUMBNAIL_SCALE = 3;
+
+    /**
+     * Starts the image host stand-in on a new folder with a full image and a thumbnail of each name,
+     * the full image of the default size, taller than wide.
+     */
     static ImageHost host(String... names) throws IOException {
+        Picture[] pictures = new Picture[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = tall(names[i]);
+        }
+        return host(pictures);
+    }
+
+    /**
+     * Starts the image host stand-in on a new folder with a full image of each picture's size and a
+     * thumbnail of the same proportions, made smaller by the thumbnail scale.
+     */
+    static ImageHost host(Picture... pictures) throws IOException {
         File folder = Files.createTempDirectory("images").toFile();
-        for (String name : names) {
-            write(new File(folder, name), 60, 90);
-            String thumbnail = ImageUtils.getThumbnailUrl(name);
-            write(new File(folder, thumbnail.substring(thumbnail.lastIndexOf('/') + 1)), 20, 30);
+        for (Picture picture : pictures) {
+            write(new File(folder, picture.name), picture.width, picture.height);
+            String thumbnail = ImageUtils.getThumbnailUrl(picture.name);
+            write(new File(folder, thumbnail.substring(thumbnail.lastIndexOf('/') + 1)),
+                    thumbnailSide(picture.width), thumbnailSide(picture.height));
         }
         return new ImageHost(folder);
     }
@@ -59,6 +85,26 @@
         graphics.setColor(new Color(file.getName().hashCode() | 0x404040));
         graphics.fillRect(0, 0, width, height);
         ImageIO.write(image, file.getName().endsWith(".png") ? "png" : "jpg", file);
+    }
+
+    /** A side of a thumbnail: the full image's side made smaller by the scale, but never empty. */
+    private static int thumbnailSide(int side) {
+        return Math.max(1, side / THUMBNAIL_SCALE);
+    }
+
+    /** A picture of the default size, taller than wide. */
+    static Picture tall(String name) {
+        return picture(name, WIDTH, HEIGHT);
+    }
+
+    /** A picture of the default size turned on its side, wider than tall. */
+    static Picture wide(String name) {
+        return picture(name, HEIGHT, WIDTH);
+    }
+
+    /** A picture whose full image has the given width and height. */
+    static Picture picture(String name, int width, int height) {
+        return new Picture(name, width, height);
     }
 
     /** Runs the main looper, a millisecond of its clock at a time, until the condition holds. */
@@ -119,4 +165,22 @@
         assertNotNull(intent);
         return intent.getParcelableExtra(KEY);
     }
+
+    /** An image for the image host: its file name and the width and height of its full image. */
+    static final class Picture {
+
+        final String name;
+        final int width;
+        final int height;
+
+        private Picture(String name, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must have a positive size, not " + width + "x" + height);
+            }
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
